If the web popup on the video calls screen cannot be fetched, for example because the connection drops, the failure is handled nowhere and normally brings the whole app down. A missing popup should not cost the user the screen: an ordinary failure should leave the call list, its status and any popup already delivered as they are.

Overlapping popup requests also all publish their results, so a slow, outdated answer can replace a newer one, or the same popup can arrive unread twice. Only the most recent request should deliver a popup, even if an earlier one answers first.

findPopup runs the use case on the io scheduler, moves the result to the main thread and subscribes with a single argument, ::onSuccessWebPopup. There is no error consumer. In RxJava 2 a failure then arrives as an OnErrorNotImplementedException at RxJavaPlugins.onError, which on Android ends the process unless the app installs its own handler. The popup is an extra on this screen, so one failed request for it is a poor reason to lose everything else.

The second gap is in the same call. Every findPopup adds another subscription to disposables, and nothing links a result to the request that produced it. onSuccessWebPopup assigns whatever arrives to requestPopup, so the last answer wins, not the last question. VideoCallsFragment calls findPopup with args.menuId, probably while its view is being set up. A view model normally outlives a rotation, so a second call while the first is still in flight is a realistic case.

Take findPopup(7) when the source fails with an IOException. Under the present lines the exception has no consumer and the app normally crashes. Under the new lines it reaches onPopupError, which returns without doing anything. popup keeps its value, or stays unset if nothing was ever delivered, and requestStatus is not touched.

Now take findPopup(7) followed by another findPopup(7) before the first has answered. At present both results are assigned, and each assignment notifies active observers before markAsReaded runs, so the fragment can be handed two unread popups in a row if the use case returns a fresh object each time. With the new lines the calls get the numbers 1 and 2, and latestPopupRequest is 2. The result carrying 1 returns early, and only the result carrying 2 is published and marked. With ids 7 and then 8 the same rule stops a slow answer for 7 from replacing the one for 8.

For the failure I considered reusing onError, since it already has the right signature. It writes an ErrorStatus to requestStatus, though, and that status describes the video call list. A list that has loaded correctly would then be reported as failed because of the popup. Publishing null through popup is possible by type, but it would send observers a value for a request that produced nothing, and I would have to check how the fragment treats it. Leaving both LiveData objects alone is the safest outcome. onPopupError does rethrow anything that is not an Exception, because an Error points to a fault in the program or the runtime, and hiding it would be wrong. RxJava passes a throwable thrown by an error consumer on to RxJavaPlugins.onError, so such a fault stays as loud as it is today.

For overlapping requests the obvious alternative is to dispose the earlier subscription. I prefer not to, because disposing work on the io scheduler can interrupt its thread. A blocking source may answer that interruption with an exception that no longer has a subscriber, and this also ends up in RxJavaPlugins.onError. That would bring back the kind of crash I am trying to remove. A request number compared on delivery gives the same visible result without that risk, at the cost of letting an outdated request finish. All subscriptions still go into disposables, so onCleared ends them as before.

I compare numbers and not ids because two calls with the same id are the likelier overlap, and an id cannot tell them apart. The counter is a plain Int without synchronization. Results are delivered on the main thread, and findPopup has to be called there too, which the comment on it now states. One consequence is deliberate: if the earlier request succeeds and the later one fails, no popup appears until findPopup is called again. A dropped popup is not marked as read either, since the guard comes before both statements in onSuccessWebPopup.

The signature of findPopup does not change, so the fragment's call compiles and behaves as before when a single request succeeds. The comment at the top of the file needs a sentence about these rules, because it describes how the popup is fetched.

Tests should replace the schedulers and control when each answer arrives. One should fail the popup request with an IOException and check that nothing reaches the RxJava error handler and that status and popup keep their values. Another should start two requests, answer them in both orders, and check that observers receive only the second popup and that the first is never marked as read. A third should fail the second request and check that the first result is still not published.

@@ -2,7 +2,8 @@
  * Loads the video-call list once, when the view model is created, and publishes it sorted, along
  * with a loading, success or error status. Work runs on the io scheduler and results are delivered
  * on the main thread, which is what allows LiveData to be written with setValue. The web popup is
- * fetched separately when the fragment asks for it, and every subscription ends when the view
+ * fetched separately when the fragment asks for it; only the latest of those requests may publish
+ * a popup, and a failed one leaves the screen as it is. Every subscription ends when the view
  * model is cleared.
  */
 package ar.com.mirivio.app.menu.videocalls.presentation.calendar
@@ -40,6 +41,12 @@
     private val requestPopup = MutableLiveData<WebPopup?>()
     val popup: LiveData<WebPopup?> = requestPopup
 
+    /**
+     * Number of the latest popup request. A result that carries a lower number belongs to a
+     * request that was superseded while it was in flight. Only used on the main thread.
+     */
+    private var latestPopupRequest = 0
+
     init {
         requestStatus.value = LoadingStatus
         findVideoCallsUseCase.execute()
@@ -54,19 +61,36 @@
         disposables.clear()
     }
 
+    /**
+     * Asks for the popup of the given id. Must be called on the main thread. A call made while an
+     * earlier request is in flight supersedes it, whichever of the two answers first.
+     *
+     * The superseded request is left running instead of being disposed: disposing it could
+     * interrupt its io thread, and an exception caused by that would have no subscriber left to
+     * handle it.
+     */
     fun findPopup(id: Long) {
+        val request = ++latestPopupRequest
         findPopupUseCase.execute(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSuccessWebPopup)
+            .subscribe(
+                { webPopup -> onSuccessWebPopup(request, webPopup) },
+                { e -> onPopupError(e) }
+            )
             .addTo(disposables)
     }
 
     /**
      * setValue notifies active observers before markAsReaded runs, so the fragment still sees this
      * popup as unread, while an observer attached later gets the marked object.
+     *
+     * The popup of a superseded request is dropped: it is neither published nor marked, so it
+     * cannot replace a newer popup or show up next to it.
      */
-    private fun onSuccessWebPopup(webPopup: WebPopup?) {
+    private fun onSuccessWebPopup(request: Int, webPopup: WebPopup?) {
+        if (request != latestPopupRequest) return
+
         requestPopup.value = webPopup
         popup.value?.markAsReaded()
     }
@@ -78,6 +102,17 @@
         _videoCalls.value = videoCalls.sorted()
     }
 
+    /**
+     * The popup is optional, so a failed request changes nothing on the screen. The status is left
+     * alone because it describes the video-call list, and popup keeps the value it had.
+     *
+     * Anything that is not an Exception is a fault in the program or the runtime, not a failed
+     * request, and is thrown again so that it does not go unnoticed.
+     */
+    private fun onPopupError(e: Throwable) {
+        if (e !is Exception) throw e
+    }
+
     private fun onError(e: Throwable) {
         // A null message becomes an empty string.
         requestStatus.value = ErrorStatus(e.message ?: "")
